The alarm-based ping job tests leave several promises of the factory unchecked. Nothing confirms that each ping receives the credentials and connect config the job was started with. Only the first alarm is checked for being a wake-up alarm allowed while idle, not the alarms set after a ping. Cancelling before the first alarm is checked for the alarm but not for the receiver. Cancelling between two alarms is not covered at all. These gaps should be closed so the job's scheduling and teardown are fully pinned down.

The test builds one job per test instance. It passes an inline `new VpnServiceCredentials()` and `new WireguardConnectConfig(30, 5)` to `startPingJob`. The ping lambda takes `(credentials, config)` but never looks at them. It records only the current thread in `pings`, stamps `pingDoneAt`, may cancel, and throws on the second ping. Because the test keeps no reference to the objects it passed, a factory that handed each ping a fresh or default credentials object, or a config other than the one given, would pass every test here. That is the factory's main job: it pings with what it was started with.

To check this, I hold the start arguments in fields, `startCredentials` and `startConfig`, declared before `job` so they are set when the initializer runs. The lambda's first action becomes recording what it got into a separate `seen` vector. I keep `seen` apart from `pings` on purpose. `pings` already mixes thread entries with the listener's exceptions, and `eachAlarmPingsOnceThenSetsNextAlarm` depends on its exact indexes: thread, thread, then the exception at index 2. Adding two more entries per ping there would shift those indexes and break that test. I name the fields `startCredentials` and `startConfig` rather than `credentials` and `config`. The lambda parameters would shadow such fields, and a reader could not tell which one an assertion means.

The new test fires twice and expects exactly four entries in `seen`. Entries 0 and 2 should be `startCredentials` and entries 1 and 3 `startConfig`, all checked with `assertSame`, since identity is the point. The second ping throws after recording, because the recording comes before the `pings.size() == 2` check. So the erroring ping still leaves its pair. Under the present lines this test cannot be written: there is nothing to compare against. With the new lines, a factory that passes a copy fails on the first `assertSame`.

The timing is safe with the existing `fire` helper. It waits until a next alarm exists. Going by the existing test comment, that alarm is set only after the ping finishes, so the `seen` entries are in place before `fire` returns. The loop polls at most 200 times at 10 ms. That is long enough here because the lambda does no real work.

The second gap is in `eachAlarmPingsOnceThenSetsNextAlarm`. It checks the trigger time of the rescheduled alarm but not its kind. `startRegistersReceiverAndSetsFirstAlarm` asserts `RTC_WAKEUP` and `isAllowWhileIdle()` only for the first alarm. A factory that used a plain `set` for every later alarm would stop pinging once the device dozes, and nothing here would notice. I keep the result of each `fire` in a local and add the same type and idle check for both rescheduled alarms. The second one matters too: it is set after a ping that threw, and an error path could easily go through a different scheduling call. The existing `assertNotNull` on that second alarm stays, and so does the trigger-time bound against `pingDoneAt + 30000`.

The third gap is in the start test. After `job.cancel()` it checks only that no alarm remains. The class comment says cancelling removes both the alarm and the receiver. Only `cancelStopsPings` checks the receiver, and only for a cancel made from inside a ping. I add the receiver check after the early cancel, plus a check that `pings` is still empty, since no alarm ever fired.

The fourth gap is a cancel made between alarms, from the test thread, after one ping has already set the next alarm. This is probably the most common real case: the VPN disconnects while the job waits for its next alarm. The new test fires once and expects a non-null next alarm and one entry in `pings`. It then cancels and expects no scheduled alarm, no registered receivers, and still one entry in `pings`. If the factory forgot to cancel the pending alarm, `peekNextScheduledAlarm()` would return the alarm set after the first ping and the test would fail.

I considered a test that calls `cancel` twice. `cancelStopsPings` already does that: it cancels during the ping and again at the end. A separate case would repeat it, so I leave it out. I also considered firing the old alarm's operation directly after cancel. That would need `ScheduledAlarm` accessors this file does not use yet, and the cancel-between-alarms test already shows no alarm remains to fire.

For two concrete runs: today, firing twice leaves `pings` as two threads then an exception, and nothing records what the pings were given. With the change, `pings` is the same, and `seen` holds `startCredentials`, `startConfig`, `startCredentials`, `startConfig`. In the between-alarms case, one fire gives `pings.size()` of 1 and a pending alarm roughly 30 s out. After `cancel`, the alarm is gone, the receiver list is empty, and the size stays 1.

The class comment at the top describes what the tests pin down, so I extend it. It now says each ping gets the start credentials and config, every alarm is a wake-up alarm allowed while idle, and a cancel between alarms also stops pings. The `fire` helper keeps its signature and behaviour, since another test source calls it with a `ShadowAlarmManager`.

@@ -3,6 +3,8 @@
  * and an RTC_WAKEUP alarm, allowed while idle, about 5 s out. Each fired alarm must run one ping
  * off the main thread and set the next alarm. Cancelling must remove both the alarm and the
  * receiver. Each ping adds its thread to pings, and the listener adds errors there too.
+ * Each ping must get the credentials and config the job was started with, every alarm it sets
+ * must be an RTC_WAKEUP alarm allowed while idle, and a cancel between alarms must stop pings.
  */
 package unified.vpn.sdk;
 
@@ -27,12 +29,18 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
     private final Vector<Object> pings = new Vector<>();
+    // What each ping was given, kept apart from pings so its indexes stay as they are.
+    private final Vector<Object> seen = new Vector<>();
+    private final VpnServiceCredentials startCredentials = new VpnServiceCredentials();
+    private final WireguardConnectConfig startConfig = new WireguardConnectConfig(30, 5);
     private volatile long pingDoneAt;
     private boolean cancelOnPing;
     /**
      * The lambda reads this.job only when a ping runs, and the field is set by then.
      */
     private final Job job = new WireguardAlarmManagerPingJobFactory().startPingJob(context, (credentials, config) -> {
+        seen.add(credentials);
+        seen.add(config);
         pings.add(Thread.currentThread());
         pingDoneAt = System.currentTimeMillis();
         if (cancelOnPing) {
@@ -43,7 +51,7 @@
         if (pings.size() == 2) {
             throw new Exception();
         }
-    }, new VpnServiceCredentials(), new WireguardConnectConfig(30, 5), pings::add);
+    }, startCredentials, startConfig, pings::add);
 
     @Test
     public void startRegistersReceiverAndSetsFirstAlarm() {
@@ -53,16 +61,23 @@
         assertEquals(5000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000.0);
         job.cancel();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+        assertTrue(pings.isEmpty());
     }
 
     @Test
     public void eachAlarmPingsOnceThenSetsNextAlarm() throws Exception {
         // The next alarm counts from when the ping finished plus the 30 s interval, not from when
         // the alarm fired.
-        assertTrue(fire(alarms).getTriggerAtMs() >= pingDoneAt + 30000);
+        ScheduledAlarm next = fire(alarms);
+        assertTrue(next.getTriggerAtMs() >= pingDoneAt + 30000);
+        assertTrue(next.getType() == AlarmManager.RTC_WAKEUP && next.isAllowWhileIdle());
         assertEquals(1, pings.size());
         assertNotEquals(Thread.currentThread(), pings.get(0));
-        assertNotNull(fire(alarms));
+        // A ping that throws still leads to a next alarm of the same kind.
+        ScheduledAlarm afterError = fire(alarms);
+        assertNotNull(afterError);
+        assertTrue(afterError.getType() == AlarmManager.RTC_WAKEUP && afterError.isAllowWhileIdle());
         assertTrue(pings.get(2) instanceof Exception);
     }
 
@@ -76,6 +91,29 @@
         job.cancel();
     }
 
+    @Test
+    public void eachPingGetsStartCredentialsAndConfig() throws Exception {
+        fire(alarms);
+        // The second ping throws, but only after it recorded what it was given.
+        fire(alarms);
+        assertEquals(4, seen.size());
+        for (int i = 0; i < seen.size(); i += 2) {
+            assertSame(startCredentials, seen.get(i));
+            assertSame(startConfig, seen.get(i + 1));
+        }
+    }
+
+    @Test
+    public void cancelBetweenAlarmsStopsPings() throws Exception {
+        assertNotNull(fire(alarms));
+        assertEquals(1, pings.size());
+        // Cancelling while the next alarm is pending must remove it along with the receiver.
+        job.cancel();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+        assertEquals(1, pings.size());
+    }
+
     static ScheduledAlarm fire(ShadowAlarmManager alarms) throws InterruptedException {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling the main looper delivers the alarm broadcast. The ping then runs on its own
